When an inverter loses its signal, the app has to tell an engine shutdown from a slot that merely went out of range. Today it cannot. The stop time is renewed by every reading taken while the slot stands still, so one stopped for minutes looks as if it stopped a moment ago, and auto-reconnect is switched off. Changes on one slot also renew the other slot's times. Auto-reconnect should go off only for a slot that was running or had just stopped, judged on its own readings. The existing time limits stay as they are.

The decision I care about sits in the SIGNAL_LOST branch. It computes two booleans. timedShutdown holds when the slot was last stamped as started less than 640000 ms ago. staleDeactivation holds when the slot is inactive and its deactivation stamp is at least 40000 ms old. If the first holds and the second does not, the branch logs that the shutdown comes from the timer and disables auto-reconnect. The intent reads clearly enough: a slot that has been standing for a while did not vanish because its engine was just shut down, so the app should keep looking for it.

The trouble is what feeds that second boolean. updateTimestamps stamps the current time on every call, whichever way the reading goes. For activationTime that gives the last moment the slot was seen running, which is useful. For deactivationTime it gives the last moment the slot was seen stopped, and that is a different quantity from the moment it stopped. As long as readings keep arriving from a stopped slot, the stamp stays fresh and the 40000 ms limit measures only how long telemetry has been silent.

A worked example makes it plain. I count milliseconds from the last running reading. The slot is first seen stopped at 1000, further stopped readings arrive up to 300000, and the signal drops at 302000. Under the present lines deactivationTime is 300000, the difference is 2000, and staleDeactivation is false. The activation difference is 302000, under 640000, so timedShutdown is true and auto-reconnect is disabled for a slot that has stood still for five minutes.

There is a second fault in the same data. The property callback receives a sender, but on a matching change it refreshes both slots. The slot that did not send anything is re-read from whatever telemetry it last held. Suppose the primary is last heard from at 0 while running, and its cached telemetry still says started. Changes from the secondary up to 900000 keep stamping the primary as running. If the primary then reports SIGNAL_LOST at 901000, the activation difference comes out as 1000 rather than 901000, and auto-reconnect is disabled on the strength of the other slot's chatter.

So the record needs two facts with different update rules: the latest time the slot was seen running, and the first time it was seen stopped since then. I hold them in a small SlotRunHistory class with one method that takes a reading and one that gives the verdict. A running reading moves lastSeenRunning forward and clears stoppedSince. A stopped reading sets stoppedSince only when it is null, so later stopped readings leave the start of the stop where it is.

I considered keeping ActivationState and merely guarding the deactivation write with a check that active was previously true. That fixes the main example, but it needs a special case for the very first reading, because an initial inactive flag probably cannot be told apart from an observed stop. Nullable times say directly whether something has been seen. It would also leave the rule for writing in one method and the rule for judging in another, which is how the two drifted apart in meaning.

In the first example the new record holds lastSeenRunning at 0 and stoppedSince at 1000. At 302000 the run is within 640000, but the stop is 301000 old, which is not below 40000, so isShutdownLikely returns false and auto-reconnect is left alone. If the signal drops at 11000 instead, the stop is 10000 old and the verdict is true, which is what the present lines give for that case as well. A real timer shutdown therefore still ends the reconnect attempts.

In the second example the callback now records only the sender, so the primary's lastSeenRunning stays at 0. At 901000 the difference is past 640000 and the verdict is false. To keep writing and reading on the same record I use one historyOf function for both, with the rule the SIGNAL_LOST branch already applies: slot index 0 is the primary and any other index is the secondary. onStart goes through it too, which relies on the primary inverter carrying index 0. The existing branch rests on the same assumption, so that is probably safe.

The bounds must keep their exact sense. Today a run exactly 640000 ms old no longer counts, and a stop exactly 40000 ms old is already stale. I write the checks so that both hold: the run is rejected at greater than or equal to the first limit, and the stop is accepted only when strictly below the second. The numbers themselves move into two named constants in the companion object, since the class now needs them with an explanation and they are otherwise bare literals in the middle of a branch.

A slot never seen running deserves its own thought. In the present code activationTime presumably starts at zero, so the difference from the current time is huge and timedShutdown is false. In the new class lastSeenRunning is null and the verdict returns false at once. A slot still running at the moment of loss has a null stoppedSince, and then only the 640000 limit decides, as it does today when active is true.

Seeding in onStart stays, because a SIGNAL_LOST can arrive before any property change. Its effect shifts slightly, and for the better. The activity calls onStart, so it can run again while a slot is already standing, and today that renews the deactivation stamp. With the new rule a repeated seed leaves an existing stop untouched. A seed that reads a started slot still counts as a running sighting, exactly as now.

Missing telemetry continues to count as stopped. If the telemetry is cleared as the link goes down, the slot that was running gets a stop time of that moment, and a loss shortly afterwards still yields true. A brief gap in the middle of a run sets a stop time that the next running reading clears again. I see no reason to invent a third state for this.

On threading, the old holders are read and written through get and set one field at a time. Whether readings and state changes arrive on different threads still has to be checked, but two related values should not be seen half updated in any case. Marking both methods synchronized makes each reading and each verdict work on a consistent pair, at negligible cost for two short methods. I keep System.currentTimeMillis as the time source, since changing the clock is a separate question.

Tests should pin the class directly, which is why it is internal and takes the time as an argument rather than asking for it. The cases worth having are repeated stopped readings that do not move the stop, a restart that clears it, the exact 640000 and 40000 boundaries, a slot never seen running, and a loss while running. One further test on the presenter should fire a change from the secondary and confirm that the primary's verdict does not move.

@@ -1,10 +1,10 @@
 /*
  * Links the main screen to the paired inverters. It listens to each inverter's property changes,
- * records when each slot was last seen started or stopped, and reacts to connection changes by
- * toggling auto-reconnect and re-running the resume logic. onStart clears the wizard flag,
- * registers the listeners and seeds both timestamp holders. attach and detach bracket the
- * activity, and the attached flag gates the advert dialog. When a slot loses signal, its recorded
- * timestamps decide whether auto-reconnect is disabled for it, while the public helpers forward to
+ * records when each slot was last seen running and when it stopped, and reacts to connection
+ * changes by toggling auto-reconnect and re-running the resume logic. onStart clears the wizard
+ * flag, registers the listeners and seeds both run histories. attach and detach bracket the
+ * activity, and the attached flag gates the advert dialog. When a slot loses signal, its own run
+ * history decides whether auto-reconnect is disabled for it, while the public helpers forward to
  * the injected collaborators or derive the active slot from their state.
  */
 package app.inverter
@@ -56,16 +56,18 @@
     private var attached = false
 
     /**
-     * Per-slot start/stop records, primary here and secondary on the next line. updateTimestamps
-     * writes them and the SIGNAL_LOST branch of onInverterStateChanged reads them.
-     */
-    private val primaryTimestamps = ActivationState()
-    private val secondaryTimestamps = ActivationState()
+     * Per-slot run histories, primary here and secondary on the next line. recordSighting writes
+     * them and the SIGNAL_LOST branch of onInverterStateChanged reads them. Both go through
+     * historyOf, so they always agree on which history belongs to an inverter.
+     */
+    private val primaryHistory = SlotRunHistory()
+    private val secondaryHistory = SlotRunHistory()
 
     // 30 и 132 — идентификаторы отслеживаемых свойств инвертора
     private val invertersCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        // Property id 0 is the data binding id for "all properties changed". Any matching change
-        // from either inverter refreshes the timestamps of both slots, not only the sender's.
+        // Property id 0 is the data binding id for "all properties changed". A matching change is
+        // recorded for the sender only: the other slot's telemetry is merely cached at this point
+        // and says nothing new about that slot.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if
                     (sender !is TelemetryViewModel)
@@ -74,8 +76,7 @@
                 (propertyId == 0
                     || propertyId in intArrayOf(30))
             {
-                updateTimestamps(inverters.primary, primaryTimestamps)
-                updateTimestamps(inverters.secondary, secondaryTimestamps)
+                recordSighting(sender)
             }
         }
     }
@@ -161,18 +162,10 @@
             }
             ConnectionState.SIGNAL_LOST -> {
                 Logger.log("Shutdown device ${inverter.slotIndex} alarm:${inverter.telemetryData?.isLocked}")
-                // Slot index 0 uses the primary record and any other index uses the secondary one.
-                val device = if (inverter.slotIndex == 0) primaryTimestamps else secondaryTimestamps
-
-                val currentTime = System.currentTimeMillis()
-                // timedShutdown holds when the slot was last seen started less than 640000 ms ago.
-                // staleDeactivation holds when it is stopped and was last seen stopped at least
-                // 40000 ms ago. Example: last seen started 100 s ago and stopped 10 s ago gives
-                // true and false, so auto-reconnect is disabled. With the stop seen 50 s ago
-                // instead, staleDeactivation is true and reconnect stays on.
-                var timedShutdown = currentTime - device.activationTime.get() < 640000
-                var staleDeactivation = !device.active.get() && currentTime - device.deactivationTime.get() >= 40000
-                if (timedShutdown && !staleDeactivation) {
+                // A slot that was running when the signal dropped, or had stopped just before, was
+                // most likely shut down, so it is not chased. A slot that had already been standing
+                // for a while probably went out of range, and reconnect stays on for it.
+                if (historyOf(inverter).isShutdownLikely(System.currentTimeMillis())) {
                     Logger.log("Shutdown comes from timer")
                     bleReconnectGenControl.disableAutoReconnect(inverter, true)
                 }
@@ -181,17 +174,19 @@
         }
     }
 
-    private fun updateTimestamps(inverter: TelemetryViewModel, timestamps: ActivationState) {
-        // Missing telemetry counts as stopped. Each call stamps the current time, so
-        // activationTime is the last moment the slot was seen running, not when it started.
-        var start =  inverter.telemetryData?.isStarted ?: false
-        timestamps.active.set(start)
-        if (start) {
-            timestamps.activationTime.set(System.currentTimeMillis())
-        } else {
-
-            timestamps.deactivationTime.set(System.currentTimeMillis())
-        }
+    /**
+     * Slot index 0 uses the primary history and any other index uses the secondary one.
+     */
+    private fun historyOf(inverter: TelemetryViewModel) =
+        if (inverter.slotIndex == 0) primaryHistory else secondaryHistory
+
+    /**
+     * Adds the inverter's current reading to the history of its own slot.
+     */
+    private fun recordSighting(inverter: TelemetryViewModel) {
+        // Missing telemetry counts as stopped.
+        val started = inverter.telemetryData?.isStarted ?: false
+        historyOf(inverter).observe(started, System.currentTimeMillis())
     }
 
 
@@ -244,9 +239,10 @@
     fun onStart() {
         resetWizardFlag()
         registerInverterListeners()
-        // Seeding here gives a SIGNAL_LOST before any property change current times to compare.
-        updateTimestamps(inverters.primary, primaryTimestamps)
-        updateTimestamps(inverters.secondary, secondaryTimestamps)
+        // Seeding here gives a SIGNAL_LOST before any property change a reading to judge by. When
+        // onStart runs again, a slot that is already standing keeps its original stop time.
+        recordSighting(inverters.primary)
+        recordSighting(inverters.secondary)
         updateModel.needsCheck = true
 
     }
@@ -278,6 +274,43 @@
     fun onResume() {
         // The activity calls this, and so does the CONNECTED branch of onInverterStateChanged.
         showAdvertIfNeeded()
+    }
+
+    /**
+     * What has been seen of one slot's engine: when it last ran and since when it has been
+     * standing. The caller passes the time in, in milliseconds, always from the same clock.
+     */
+    internal class SlotRunHistory {
+        // Moves with every running reading. Null until the slot has been seen running once.
+        private var lastSeenRunning: Long? = null
+
+        // The first stopped reading of the current stop. Null while the slot is running.
+        private var stoppedSince: Long? = null
+
+        @Synchronized
+        fun observe(started: Boolean, now: Long) {
+            if (started) {
+                lastSeenRunning = now
+                stoppedSince = null
+            } else if (stoppedSince == null) {
+                // Later stopped readings must not move this, or a long stop would look recent.
+                stoppedSince = now
+            }
+        }
+
+        /**
+         * Tells whether a signal lost at the given time looks like an engine shutdown. Example:
+         * last seen running 100 s ago and stopped 10 s ago gives true. With the stop 50 s ago
+         * instead it gives false, however many stopped readings came in since.
+         */
+        @Synchronized
+        fun isShutdownLikely(now: Long): Boolean {
+            val lastRun = lastSeenRunning ?: return false
+            if (now - lastRun >= RUN_RELEVANCE_MS) return false
+            // No stop on record means the slot was still running when it was last seen.
+            val stopped = stoppedSince ?: return true
+            return now - stopped < RECENT_STOP_MS
+        }
     }
 
     companion object {
@@ -288,5 +321,15 @@
         const val ADVERT_SEEN_KEY =
             "advert_seen_https://www.ryobitools.com/products/generators-and-power-solutions/automotive-inverters"
         private const val WIZARD_ALREADY_SHOWN_KEY = "pref_wizard_already_shown"
+
+        /**
+         * A running reading this old or older no longer explains a lost signal.
+         */
+        private const val RUN_RELEVANCE_MS = 640000L
+
+        /**
+         * A slot that has been standing this long or longer was not lost because of its stop.
+         */
+        private const val RECENT_STOP_MS = 40000L
     }
 }
